When the protocol page is open and the user asks for the privacy page, nothing happens: the second request is dropped and the first document stays on screen. The user must close the dialog and tap again, with no hint why.

Please make a request for a different page replace what the open dialog displays, still with at most one dialog on screen. Asking again for the page already displayed must not reload it, and an empty address must leave the open page alone. This should also work after the dialog has been restored with its activity, and keep the newly chosen page.

The static show method treats the dialog field as a plain lock. If the field is set, show returns before it looks at the url it was given, so the request is lost. The comment beside that check even describes the result: tapping the protocol link and then the privacy link leaves the second tap with no effect. The registration screens offer both addresses through this same method, so two requests in a row are an ordinary sequence.

The limit of one dialog is worth keeping, because stacked web pages would be worse than a dropped tap. What is wrong is that the guard only knows that something is open and never uses the fact that it holds the open instance. That instance owns the web view and the arguments, which is all it takes to display another page. So I keep the early return, but first hand the new address to the open dialog.

The obvious alternative is to dismiss the open dialog and show a fresh one. I decide against it because the close paths reset the field from listeners, and a late dismiss callback from the old dialog could wipe the reference to the new one. It would probably also flicker. Loading another address into the existing web view avoids both, and initDatas already makes that same loadUrl call.

The address lives in two places: the arguments bundle, which initDatas reads, and the url field, which onSaveData writes. A switch has to update both. If only the web view changed, a restored dialog would fall back to the first page, since initDatas takes its address from the arguments. I change the value inside the existing bundle instead of calling setArguments again, because the platform's fragments can refuse new arguments once they are added, and this base class is probably such a fragment.

Timing matters too. A second request can arrive after show has set the field but before the view exists, in which case protocolView is still null. Then updating the arguments is enough, because initDatas reads them later and loads the newer address. If the view already exists, the page is loaded straight away. At worst a request that lands between view creation and initDatas loads the same address twice, which is harmless.

There is also the calling thread. Today a request made while a dialog is open touches no view, so it is harmless from any thread, and the volatile field hints that more than one thread was considered. A web view must be driven from the main thread, so I post the switch to the main looper. Because that work runs slightly later, it checks again that this instance is still the current one. If the user has closed the dialog in the meantime, the switch does nothing.

Take two addresses, P for the protocol page and Q for the privacy page. Under the present lines, show with P sets the field and opens P; show with Q then finds the field non-null and returns, leaving P displayed. Under the new lines the second call posts the switch, the arguments go from P to Q, the url field becomes Q and the web view loads Q. If the second call passes P again, the stored address equals the requested one and nothing reloads, so the reader keeps their place. A null or empty address returns before anything is posted, which matches what an open dialog does with it now.

Restoring the dialog needs its own care. When the activity is rebuilt, the platform probably creates a new ProtocolDialog without going through show, so the static field is either null or still points at the previous instance. A switch would then miss the dialog on screen. Having initDatas record its own instance as the current one solves that, and for a dialog opened through show it simply stores the same reference again.

That step makes the unconditional resets unsafe. The cancel listener, the dismiss listener and dismissDialog all set the field to null regardless of which dialog is closing. A late dismiss notice from the previous instance could therefore clear the restored one's registration. I let each of them clear the field only when it still refers to the instance being closed. In the ordinary case of one dialog opened and closed, the field still ends up null and the next show opens a new dialog.

The signature of show stays as it is, so every caller compiles unchanged. The one difference they notice is that a call with another non-empty address now takes effect while a dialog is open; that includes the SDK manager, which passes its own url through. The dialog remains cancelable, and I add no step back to the earlier document: closing it ends the reading of both. The comments that describe the field as a pure block also have to be reworded, since they would no longer be true.

A test should pin down the sequence of P then Q, checking that one dialog exists, that Q is the last address loaded and that both the arguments and the saved state hold Q. It should cover P twice with a single load, an empty address leaving P in place, and Q arriving before the view is created. It should also check that a switch still pending when the dialog closes loads nothing, and that a dismiss callback from an older instance leaves the current reference intact. The restore case deserves a run on a device, since it depends on how the base dialog is rebuilt.

@@ -1,14 +1,19 @@
 /*
  * Shows a web page for a URL in a cancelable dialog and keeps at most one open through the static
- * dialog field. show returns early while that field is set. The cancel and dismiss listeners and
- * the dismissDialog override each reset the field, so the next show works. The URL travels in the
- * arguments, is saved by onSaveData and is read back by onGetData.
+ * dialog field. While that field is set, show opens no second dialog but switches the open one to
+ * the requested page. The cancel and dismiss listeners and the dismissDialog override each reset
+ * the field if it still refers to the closing dialog, so the next show opens a new one. The URL
+ * travels in the arguments, which a switch updates, is saved by onSaveData and is read back by
+ * onGetData.
  */
 package com.belravel.ui.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garvobex.seasdk.btcore.widget.UbDialog;
@@ -22,7 +27,8 @@
     ProtocolView protocolView;
 
     /**
-     * Non-null from show until the dialog closes, and serves as the one-at-a-time guard.
+     * The open dialog, non-null from show until it closes. Serves as the one-at-a-time guard and
+     * as the target for switching pages.
      */
     private static volatile ProtocolDialog dialog;
 
@@ -33,8 +39,10 @@
 
     public static void show(Activity activity, String url){
         // For example, tapping the protocol link and then the privacy link before the first page
-        // closes leaves the second tap with no effect.
-        if (dialog!= null) {
+        // closes replaces the protocol page inside the open dialog.
+        ProtocolDialog opened = dialog;
+        if (opened != null) {
+            opened.switchPage(url);
             return;
         }
         dialog = new ProtocolDialog();
@@ -48,7 +56,10 @@
 
     @Override
     protected void initDatas() {
-        // Read from the arguments set in show, under the same "url" key that onSaveData writes.
+        // A dialog restored with its activity does not pass through show, so it registers here.
+        dialog = this;
+        // Read from the arguments set in show or updated by switchPage, under the same "url" key
+        // that onSaveData writes.
         url = getArguments().getString("url");
         protocolView.getBtWebView().loadUrl(url);
         protocolView.getBtnClose().setOnClickListener(new View.OnClickListener() {
@@ -58,18 +69,17 @@
             }
         });
         // A cancel, such as the back key on this cancelable dialog, also clears the guard, so a
-        // later show is not blocked.
+        // later show opens a new dialog.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                ProtocolDialog.dialog = null;
-
+                releaseGuard();
             }
         });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                ProtocolDialog.dialog = null;
+                releaseGuard();
             }
         });
 
@@ -97,7 +107,44 @@
     public void dismissDialog() {
         super.dismissDialog();
         // The guard is reset after the base dismiss, covering the close button path.
-        dialog = null;
+        releaseGuard();
+    }
+
+    /**
+     * Clears the guard only if it still refers to this dialog, so that a late callback from an
+     * older instance does not drop the one on screen.
+     */
+    private void releaseGuard() {
+        if (dialog == this) {
+            dialog = null;
+        }
+    }
+
+    /**
+     * Shows another page in this open dialog. An empty address or the current one changes nothing.
+     */
+    private void switchPage(final String newUrl) {
+        if (TextUtils.isEmpty(newUrl)) {
+            return;
+        }
+        // show may be called from any thread, but the web view belongs to the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Bundle arguments = getArguments();
+                // The dialog may have closed before this runs.
+                if (ProtocolDialog.dialog != ProtocolDialog.this
+                        || newUrl.equals(arguments.getString("url"))) {
+                    return;
+                }
+                arguments.putString("url", newUrl);
+                url = newUrl;
+                // Without a view yet, initDatas picks the address up from the arguments.
+                if (protocolView != null) {
+                    protocolView.getBtWebView().loadUrl(newUrl);
+                }
+            }
+        });
     }
 
     @Override
